The orphan rename and template upload calls in the sync client each serialize their JSON request body by hand, while the typed POST and PUT calls share an encoding step. The rule for what a JSON body looks like on the wire therefore lives in several places that can drift apart. Every JSON body should go out through one route, with requests, answers and errors unchanged.

`queueOrphanRename` and `putTemplate` both call `SyncJson.encodeToString` with a serializer, keep the string in a local `body`, and turn it into bytes with `encodeToByteArray()` in the call to `send`. Their comments explain why: they call `send` directly, and `putTemplate` has no decoded answer to return. `post` and `put` do the equivalent job through `encode(body, bodyType)`, but they always wrap the result in `decode`, so a call that returns Unit cannot use them. The real gap is that nothing sits between `send`, which takes raw bytes, and the two helpers that insist on a typed answer.

I add a private `sendJson` that takes the method, path, body and serializer, passes the bytes from `encode` to `send`, and returns the answer text undecoded. `post` and `put` become `decode` around `sendJson`, and the two hand-encoded calls use it and ignore the result. The smaller option is to call `encode` inside those two functions, but then the pairing of `send` with `encode` would be spelled out four times. Routing them through `post` or `put` would be wrong: both need an answer serializer, and the comment on `putTemplate` says a dry run is answered with 204 when there is no cost, which has no content to decode.

The nullability has to stay as it is. `post` accepts a null body and a null type so that empty POSTs can share it, so `sendJson` takes both as nullable and hands them to `encode`, whose comment says that either one being null means no body at all. `put` still requires both in its own signature. `sendJson` passes no content type, so `send` keeps applying its `application/json` default, just as it does for the two direct calls today.

For an orphan rename with age "40" and gender "F", the present lines encode an `OrphanRenameBody` and POST it to a path whose division segment is `40F`. The new lines build the same path and serialize the same object with the same serializer. For `putTemplate` with `dryRun = true`, the path ends in `?dry_run=1` under both versions, and with `dryRun = false` there is no suffix; the upload is the body either way. The bytes should match as long as `encode` uses `SyncJson` too, which it probably does but which I still have to check. Errors thrown by `send` pass straight through `sendJson`, so the 409 `SyncError` that a dry run relies on reaches the caller as before.

The comments about encoding by hand stop being true and go, while the ones about the joined segment and the dry-run suffix stay with their calls. A test should pin the method, path, Content-Type and body of a rename and of both template variants, and check that a 204 to a dry run returns normally. An empty POST should also be covered, to confirm that it still goes out without a body or Content-Type.

@@ -259,12 +259,12 @@
     suspend fun queueOrphanRename(
         clubId: UUID, age: String, gender: String, originalName: String, replacementName: String,
     ) {
-        // The body is encoded by hand because send is called directly; its Content-Type stays the
-        // application/json default.
-        val body = SyncJson.encodeToString(OrphanRenameBody.serializer(), OrphanRenameBody(originalName, replacementName))
         // Age and gender are joined and escaped as one segment: age "40" and gender "F" give
         // "40F".
-        send("POST", "/clubs/$clubId/division/${segment(age + gender)}/rename-flag", body.encodeToByteArray())
+        sendJson(
+            "POST", "/clubs/$clubId/division/${segment(age + gender)}/rename-flag",
+            OrphanRenameBody(originalName, replacementName), OrphanRenameBody.serializer(),
+        )
     }
 
     suspend fun fetchTemplates(): List<TemplateDownload> =
@@ -272,11 +272,11 @@
 
     /** With [dryRun] nothing is stored: 204 means no cost, a 409 [SyncError] carries a [VersionCostEnvelope]. */
     suspend fun putTemplate(upload: TemplateUpload, dryRun: Boolean = false) {
-        // Encoded by hand because putTemplate returns no decoded answer.
-        val body = SyncJson.encodeToString(TemplateUpload.serializer(), upload)
         // The dry-run flag is a query suffix on the same path, so a dry run and a real save send
         // the same body.
-        send("PUT", "/templates/${upload.id}" + if (dryRun) "?dry_run=1" else "", body.encodeToByteArray())
+        sendJson(
+            "PUT", "/templates/${upload.id}" + if (dryRun) "?dry_run=1" else "", upload, TemplateUpload.serializer(),
+        )
     }
 
     suspend fun deleteTemplate(id: UUID) { send("DELETE", "/templates/$id") }
@@ -290,10 +290,17 @@
      * Body and type are nullable here so that empty POSTs can share this path; put requires both.
      */
     private suspend fun <B, T> post(path: String, body: B?, bodyType: KSerializer<B>?, answer: KSerializer<T>): T =
-        decode(send("POST", path, encode(body, bodyType)), answer)
+        decode(sendJson("POST", path, body, bodyType), answer)
 
     private suspend fun <B, T> put(path: String, body: B, bodyType: KSerializer<B>, answer: KSerializer<T>): T =
-        decode(send("PUT", path, encode(body, bodyType)), answer)
+        decode(sendJson("PUT", path, body, bodyType), answer)
+
+    /**
+     * The one route for JSON bodies, sent under send's application/json default. The answer text
+     * comes back undecoded, null on 204, so calls returning Unit can discard it.
+     */
+    private suspend fun <B> sendJson(method: String, path: String, body: B?, bodyType: KSerializer<B>?): String? =
+        send(method, path, encode(body, bodyType))
 
     /**
      * Either one being null means no body at all, not an empty JSON object.
